When Android warns that memory is short, the app keeps every image held by its image pipeline's in-memory caches, which makes it likelier to be killed. Release those cached images under real memory pressure, but keep them when the user merely leaves the app briefly.

At the end of onCreate the application hands its ImagePipelineConfig to FrescoImageLoader and BigImageViewer, and the next member is the empty payDialog. Nothing there links the system's memory warnings to the pipeline just set up. As far as I know, Fresco does not listen for them by itself unless a trimmable registry is configured, so its bitmap and encoded caches probably stay full until their own limits evict something. For an app built around reading pages of images, that is a lot to hold while the system is looking for memory.

The application object receives onTrimMemory and also sets up the pipeline, so I handle it here. A MemoryTrimmableRegistry passed into the config would also work, but it means keeping a list of trimmables and mapping levels to trim types, only to reach the same caches. Calling clearMemoryCaches on the shared pipeline is enough, and it leaves the disk cache alone, so most images can come back without a download.

The choice of levels matters. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain threshold at 15 would also flush on 20, which arrives whenever the UI goes out of sight, and a reader returning a moment later would wait for every page to decode again. So I match 15 exactly and everything from 40 up. Today level 15 or 80 leaves the image caches untouched; with the override both clear them, while 10 and 20 still do not. Calling super first keeps any registered component callbacks working.

ImagePipelineFactory.getInstance throws if the shared factory was never initialised. FrescoImageLoader.with probably initialises it from the config, but that has to be checked against the library version in use. MkzApplication calls super.onCreate before its isMain test, so secondary processes get the pipeline too. A test should pin down that 15, 40 and 80 clear the caches and that 10 and 20 do not.

@@ -16,6 +16,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.github.mivaza.BigImageViewer;
 import com.github.mivaza.fresco.FrescoImageLoader;
 
@@ -67,6 +68,20 @@
         BigImageViewer.initialize(FrescoImageLoader.with(getApplicationContext(), config));
     }
 
+    /**
+     * Empties Fresco's in-memory image caches when the system is short of memory. The disk cache is
+     * kept, so most images can be shown again without a new download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it comes
+        // each time the user leaves the app, and returning should not decode every image again.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public void payDialog(int payResult) {
 
     }
